The guarantee-contract use tests only ever open contract 5101 for viewing, but users also open contracts for editing. Nothing checks that the debt and credit-limit entries fill the same way in edit status, that filling them leaves an editable contract unchanged (so closing raises no save prompt), or that links still open the source record read-only and tip when it is gone. It is also awkward that a use with only the default fields cannot be written. The suite should cover edit status alongside view status and accept uses without overrides.

Every test but one reaches the contract through `open`, and `open` ends in `Host.openRecord("gm_guaranteecontract", 5101L, OperationStatus.VIEW)`. The status is fixed inside the helper. So the row filling, the currency conversion, the `getDataChanged` check and the link handling are all proven for VIEW only. The one other entry point, `newContractShowsEmptyEntries`, goes through `Host.openNew` and checks only that both entries are empty. EDIT status, where a user can actually change the contract, is never exercised.

This gap matters because of how the form plugin probably fills the entries. It most likely writes the rows from the guarantee uses while the form opens. In VIEW the model is read-only, so a careless fill still may not surface as a change. In EDIT the same fill could mark the model dirty, and then every close would ask the user to save. The existing assertion that `getDataChanged()` stays false is exactly the guard I want, and today it runs only where that risk is smallest. The link handler is a second risk. It could copy the contract's own status onto the `BillShowParameter` or `BaseShowParameter` it builds and open the loan bill for editing. In VIEW that bug cannot show, because the contract status and the expected `BillOperationStatus.VIEW` agree.

To cover this I make the status an option of the opening helper instead of copying the `Store.add` line into each new test. I add `openAs(OperationStatus status, String... uses)`. It does what `open` does now: it puts all uses into one `gm_guaranteeuse` array and opens the record in the given status. `open(String...)` becomes a one-line call of `openAs(OperationStatus.VIEW, uses)`. Every existing test keeps the same behaviour, and the comment moves to the new helper, now saying "the given status" instead of VIEW. I considered a boolean "editable" flag, but passing `OperationStatus` itself reads more plainly and matches what `Host.openRecord` already takes.

The second awkwardness is in `use`. The template always writes a comma before `more`, and its comment warns that `more` must not be empty. A test that wants a plain default use cannot write one; it has to override some key with its own default value or invent a harmless one. `clickLinksOpenSourceBillAndCreditLimitInNewTab` shows the pattern: 9105 adds an empty `gcomment` only to give the template something to follow the comma. The new edit-status tests want plain default rows, so I make the comma conditional: `(more.isEmpty() ? "" : "," + more)`.

Here is an example. Under the present lines, `use(9130, "")` produces `{"id":9130,...,"gdebtenddate":"<END>",}`. The trailing comma makes that invalid JSON, so the store probably rejects it. Under the new lines it produces `{"id":9130,...,"gdebtenddate":"<END>"}`. A non-empty value such as `"\"gratio\":0"` gives `...,"gdebtenddate":"<END>","gratio":0}` both before and after, so every existing call builds the same text. The comment on `use` has to change, since its "must not be empty" warning becomes false. It will say instead that an empty `more` gives a use with only the defaults.

The first new test, `editStatusFillsEntriesLikeView`, mirrors the open test in EDIT. One use is a debt in currency 2 with balance 100, `gexchrate` 7.1 and bill number LN-2. The other is a credit-limit use on record 7601. I expect one debt row showing LN-2, currency 2, balance 710 and status A. I expect one limit row numbered 7601 whose total 10000000 and available 8000000 come from the sample record, as the VIEW test already states. The last assertion is `assertFalse(view.getModel().getDataChanged())`, which is the save-prompt guard that matters most in this status.

The second new test, `linksFromEditStatusStillOpenSourceReadOnly`, clicks `gsrcbillno` on a default loan-bill use and `creditlimitno` on a 7601 credit-limit use, with the contract open in EDIT. It expects no tips and two shown forms. The first must be a `BillShowParameter` for `cfm_loanbill` 7501 and the second a `BaseShowParameter` for `cfm_creditlimit` 7601. Both must have `BillOperationStatus.VIEW` and `ShowType.MainNewTabPage`. This test is what would catch a status leaking from the contract into the opened record. The loan-bill use is `use(9120, "")`, which relies on the relaxed template.

The third new test, `goneRecordTipsInEditStatusToo`, repeats the gone-record case in EDIT. It uses a debt whose source bill 9999 does not exist, and a credit limit 7601 that vanishes when `Store.clear()` runs after opening. I assert two tips and check each of them, index 0 and index 1, against "数据已不存在，请检查。". No form may be shown. Checking both tips follows the existing comment's claim that both clicks give the same tip.

The fourth new test, `defaultUseGivesSameRowInViewAndEdit`, pins down what a pure default use shows. I open 5101 in VIEW with `use(9130, "")`. Then I open the same record again with a direct `Host.openRecord(..., OperationStatus.EDIT)` instead of `openAs`, so the same use is not added to the store a second time. For both views I expect one debt row in currency 1 with balance 10, counterparty P and status A, no credit-limit rows, and an unchanged model.

Balance 10 with no conversion matches `rowsFollowStatusCounterpartyConversionAndFilters`, where a row in the contract's own currency keeps the default balance of 10. Status A for a default use fits the `END` date one year ahead, which the constant's comment says keeps default uses from being due. Comparing the two statuses on the same data shows that the status alone changes nothing in the rows.

I chose the new ids 9118 to 9123 and 9130 so they clash with no use id already in the file. Each test starts from `setUp`'s `Store.clear()` anyway, so this is only for readability. The `openAs` helper keeps the varargs shape, so a call with no uses still builds an empty array, as `open` does now.

Nothing existing becomes weaker. No assertion is dropped or loosened, `open` behaves exactly as before, and all current `use` calls yield the same JSON. No new import is needed. `OperationStatus`, `BillShowParameter`, `BaseShowParameter`, `FormShowParameter` and `ShowType` are already imported, and iterating `view.shownForms` works because the file already calls `get(i)` and `size()` on it.

Placement follows the existing cases. The edit fill test sits right after the VIEW open test. The link test comes after the VIEW link test, the gone-record test after its VIEW twin, and the default-use test at the end of the class.

@@ -45,17 +45,22 @@
 
     /** An audited use of contract 5101; later keys replace the defaults. */
     private static String use(int id, String more) {
-        // The extra keys follow the defaults, so a repeated key takes the later value; more must
-        // not be empty, since the template always writes a comma before it.
+        // The extra keys follow the defaults, so a repeated key takes the later value; an empty
+        // more gives a use with only the defaults.
         return "{\"id\":" + id + ",\"gcontract\":5101,\"billstatus\":\"C\",\"gsrcbilltype\":\"cfm_loanbill\",\"gsrcbillid\":7501,"
-                + "\"gdebtcurrency\":1,\"gdebtbalance\":10,\"gratio\":100,\"gcparty\":\"P\",\"gdebtenddate\":\"" + END + "\"," + more + "}";
+                + "\"gdebtcurrency\":1,\"gdebtbalance\":10,\"gratio\":100,\"gcparty\":\"P\",\"gdebtenddate\":\"" + END + "\""
+                + (more.isEmpty() ? "" : "," + more) + "}";
     }
 
     private static FormView open(String... uses) {
-        // All given uses go into one gm_guaranteeuse array before the contract opens in VIEW
+        return openAs(OperationStatus.VIEW, uses);
+    }
+
+    private static FormView openAs(OperationStatus status, String... uses) {
+        // All given uses go into one gm_guaranteeuse array before the contract opens in the given
         // status, so the entries are filled on open.
         Store.add("{\"gm_guaranteeuse\":[" + String.join(",", uses) + "]}");
-        return Host.openRecord("gm_guaranteecontract", 5101L, OperationStatus.VIEW);
+        return Host.openRecord("gm_guaranteecontract", 5101L, status);
     }
 
     private static DynamicObjectCollection rows(FormView view, String entry) {
@@ -96,6 +101,30 @@
     }
 
     @Test
+    void editStatusFillsEntriesLikeView() {
+        // Opened for editing, the contract fills both entries the same way as in VIEW status: the
+        // debt in currency 2 still shows balance 710 (100 × 7.1), and the credit limit still takes
+        // its amounts from record 7601.
+        FormView view = openAs(OperationStatus.EDIT,
+                use(9118, "\"gdebtcurrency\":2,\"gdebtbalance\":100,\"gexchrate\":7.1,\"gsrcbillno\":\"LN-2\""),
+                use(9119, "\"gsrcbilltype\":\"cfm_creditlimit\",\"gsrcbillid\":7601"));
+        DynamicObjectCollection debts = rows(view, "guaranteedebt_entry");
+        assertEquals(1, debts.size());
+        assertEquals("LN-2", debts.get(0).get("gsrcbillno"));
+        assertEquals(2L, debts.get(0).getLong("gdebtcurrency"));
+        assertAmt("710", debts.get(0).get("gdebtbalance"));
+        assertEquals("A", debts.get(0).get("gstatus"));
+        DynamicObjectCollection limits = rows(view, "creditlimit_entity");
+        assertEquals(1, limits.size());
+        assertEquals(7601L, limits.get(0).getLong("creditlimitno"));
+        assertAmt("10000000", limits.get(0).get("creditlimittotalamt"));
+        assertAmt("8000000", limits.get(0).get("creditlimitavaamt"));
+        // Filling on open must not mark an editable contract as changed either, or every close
+        // would prompt to save.
+        assertFalse(view.getModel().getDataChanged());
+    }
+
+    @Test
     void newContractShowsEmptyEntries() {
         FormView view = Host.openNew("gm_guaranteecontract", null);
         assertTrue(rows(view, "guaranteedebt_entry").isEmpty());
@@ -126,6 +155,27 @@
     }
 
     @Test
+    void linksFromEditStatusStillOpenSourceReadOnly() {
+        // Editing the contract must not pass the edit status on to the records its links open.
+        FormView view = openAs(OperationStatus.EDIT, use(9120, ""),
+                use(9121, "\"gsrcbilltype\":\"cfm_creditlimit\",\"gsrcbillid\":7601"));
+        Host.clickLink(view, "gsrcbillno", 0);
+        Host.clickLink(view, "creditlimitno", 0);
+        assertTrue(view.tips.isEmpty(), view.tips.toString());
+        assertEquals(2, view.shownForms.size());
+        assertTrue(view.shownForms.get(0) instanceof BillShowParameter);
+        assertEquals("cfm_loanbill", view.shownForms.get(0).getFormId());
+        assertEquals(7501L, ((Number) view.shownForms.get(0).getPkId()).longValue());
+        assertTrue(view.shownForms.get(1) instanceof BaseShowParameter);
+        assertEquals("cfm_creditlimit", view.shownForms.get(1).getFormId());
+        assertEquals(7601L, ((Number) view.shownForms.get(1).getPkId()).longValue());
+        for (FormShowParameter shown : view.shownForms) {
+            assertEquals(BillOperationStatus.VIEW, shown.getBillStatus());
+            assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
+        }
+    }
+
+    @Test
     void goneRecordTipsAndOpensNothing() {
         // Source bill 9999 does not exist, and clearing the store after opening removes credit
         // limit 7601, so both clicks give the same tip and open no form.
@@ -135,6 +185,21 @@
         Host.clickLink(view, "creditlimitno", 0);
         assertEquals(2, view.tips.size());
         assertEquals("数据已不存在，请检查。", view.tips.get(0));
+        assertTrue(view.shownForms.isEmpty());
+    }
+
+    @Test
+    void goneRecordTipsInEditStatusToo() {
+        // The same missing source bill and deleted credit limit as in VIEW status give the same
+        // tip for each click while the contract is being edited.
+        FormView view = openAs(OperationStatus.EDIT, use(9122, "\"gsrcbillid\":9999"),
+                use(9123, "\"gsrcbilltype\":\"cfm_creditlimit\",\"gsrcbillid\":7601"));
+        Host.clickLink(view, "gsrcbillno", 0);
+        Store.clear(); // the credit limit is deleted while the contract is open
+        Host.clickLink(view, "creditlimitno", 0);
+        assertEquals(2, view.tips.size());
+        assertEquals("数据已不存在，请检查。", view.tips.get(0));
+        assertEquals("数据已不存在，请检查。", view.tips.get(1));
         assertTrue(view.shownForms.isEmpty());
     }
 
@@ -176,4 +241,22 @@
         assertNull(limits.get(1).get("creditlimitno"));
         assertNull(limits.get(1).get("creditlimitcurrency"));
     }
+
+    @Test
+    void defaultUseGivesSameRowInViewAndEdit() {
+        // A use with only the defaults shows one active debt row; opening the same contract again
+        // for editing must give the same row.
+        FormView shown = open(use(9130, ""));
+        FormView edited = Host.openRecord("gm_guaranteecontract", 5101L, OperationStatus.EDIT);
+        for (FormView view : new FormView[] {shown, edited}) {
+            DynamicObjectCollection debts = rows(view, "guaranteedebt_entry");
+            assertEquals(1, debts.size());
+            assertEquals(1L, debts.get(0).getLong("gdebtcurrency"));
+            assertAmt("10", debts.get(0).get("gdebtbalance"));
+            assertEquals("P", debts.get(0).get("gcparty"));
+            assertEquals("A", debts.get(0).get("gstatus"));
+            assertTrue(rows(view, "creditlimit_entity").isEmpty());
+            assertFalse(view.getModel().getDataChanged());
+        }
+    }
 }
